When the phone page is opened with action 4 or 5 and the main-device lookup fails, for example because the network drops, the page treats the failure like a refusal. Change-phone is greyed out with the "disabled" text, and the downgraded action is kept across recreation. The user then has no way to try again without leaving the flow. A failed lookup should instead leave change-phone usable, with a tap repeating the lookup, and a recreated page should look again rather than stay disabled. Repeated taps while a lookup is running must not send extra requests.

Today, checkMdeviceAndShow handles actions 4 and 5 by looking at MdeviceCache. If there is no device info it shows the loading bar and calls MdeviceApiNew.getMdeviceInfo. On success it caches the result and goes to openChangePhone. On failure, or on a null body, which is routed through onFailed, it dismisses the bar, shows the requestFailed toast, overwrites pageAction with 2 and calls updateButtons. Action 2 makes change-phone disabled and unclickable and gives it the changePhoneDisabled text.

Two things go wrong here. A transient network error ends up looking exactly like the case where openChangePhone falls back to 2 because PassportHelper.isOpenEditPhoneAndMDevice is off, so the user is told change-phone is unavailable when it just could not be checked. And because pageAction itself is overwritten, onSaveInstanceState stores 2. A recreated page reads 2 back in onViewCreated and never attempts the lookup again. The original 4 or 5 is gone for good.

What I want is to keep the requested action intact and record the failure separately. I'll add a boolean mdeviceCheckFailed that is set in onFailed and cleared on a successful fetch. When updateButtons runs for action 4 or 5 with that flag set, change-phone is enabled with the ordinary changePhone text. Its click listener calls checkMdeviceAndShow again instead of opening change-phone directly. That keeps the rule that actions 4 and 5 only reach change-phone after the main-device info is present. The retry goes through the same path as the first attempt: the cache is checked first, then the loading bar and request are shown, and on success the page is replaced.

I considered keeping pageAction = 2 and merely swapping the text or adding a separate retry control. That would still lose the original action on recreation. It would also need a new string or view that this page does not have. Reusing the existing enabled state, R.string.changePhone and the existing toast needs no new resources.

Another option was to retry automatically after a delay. That would hide the loading bar state from the user and could loop while offline. A user-initiated retry is simpler and matches how the rest of the page is driven by button taps.

Because the retry is a tap, double taps become a real risk: two requests, two loading bars, and possibly two replaceUIPage calls. So I add mdeviceRequestPending, set just before the request goes out and cleared at the start of both callbacks. checkMdeviceAndShow returns early when the cache is empty and a request is already pending. Clearing happens before the isAdded checks, so a callback arriving after the page is detached still resets the flags. That mirrors how the existing code caches the info before checking isAdded.

The null-body case keeps calling onFailed(null), so it also clears the pending flag and marks the failure. Its comment currently says the buttons "fall back to action 2". I'll mend that to say they offer a retry. The long comment in onFailed about staying at action 2 also becomes false and is replaced.

openChangePhone keeps its own fallback to action 2 unchanged. When the feature switch is off, that really is a refusal, and the disabled button with changePhoneDisabled text is the correct presentation. A retry that succeeds but lands on a switched-off feature therefore still ends disabled, exactly as a first-time success would.

For readability I'll pull the 4-or-5 test into a small isMdeviceAction helper, used by checkMdeviceAndShow. A second helper, needsMdeviceRetry, combines it with the failure flag for updateButtons. If pageAction is later reread to something else, the stale flag does nothing, because needsMdeviceRetry requires action 4 or 5.

onHiddenChanged deliberately refreshes without repeating the device check. That behaviour stays. With 4 or 5 it still just enables the change button, except that when the last fetch failed, the listener is the retry one. If the page is shown again while the first fetch is running, the flag is not yet set, so the button gets the direct-open listener as before. I'll extend that comment accordingly.

The onSaveInstanceState comment gains a sentence explaining that a failed fetch leaves 4 or 5 saved. The failure flag itself is not saved on purpose: a fresh instance starts with it false and simply runs the lookup again in onViewCreated. That is the behaviour we want after recreation. The file header describes the fallback to action 2 as the outcome of 4 and 5, so it needs the same correction.

Take an example: action 4 with an empty cache, and the request fails. Under the present lines, pageAction becomes 2 and the button shows changePhoneDisabled, disabled and unclickable. The verify and device-list entries work, and a recreation restores page_action_vcode 2. Under the new lines, pageAction stays 4 and mdeviceCheckFailed is true. The button is enabled with changePhone, and the number, verify and device-list entries are set as before. Tapping shows the loading bar and fetches again. If that succeeds with the editing feature on, the page is replaced by CHANGE_PHONE with page_action_vcode 4 and isMdeviceChangePhone true. A recreation after the failure restores 4 and fetches again.

A second example is action 5 with cached info: nothing differs. There is no request, no flags are touched, and openChangePhone runs immediately. Actions 0, 1, 2 and 3 never reach the new branches, since isMdeviceAction is false for them.

Callers only register the class with activity.registerUIPage for UiId.PHONENUMBER, so nothing outside depends on these private members. The bundle keys are unchanged.

A test should pin several things. A failure for action 4 leaves pageAction at 4, the button enabled, and a click triggers exactly one further getMdeviceInfo call even when clicked twice while pending. A null body behaves like a failure. A successful retry sets the cache and calls replaceUIPage. A retry whose success meets a disabled feature falls back to 2. And onSaveInstanceState after a failure writes 4, not 2.

@@ -4,8 +4,9 @@
  * phone and the area code come from the activity's transform Bundle on first creation and from
  * saved state after recreation, and they are reread when the page is shown again. Actions 4 and 5
  * first need main-device info in MdeviceCache, fetched if missing. They then either replace this
- * page with the change-phone page or fall back to action 2; every other action only updates the
- * buttons.
+ * page with the change-phone page or fall back to action 2 when editing is switched off; if the
+ * fetch fails, change-phone stays enabled and a tap repeats the fetch. Every other action only
+ * updates the buttons.
  */
 package app.account.binding;
 
@@ -43,9 +44,18 @@
     /**
      * Bundle.getInt gives 0 when the key is missing. 0 leaves the page unset, 2 and 3 disable
      * change-phone with different texts, 4 and 5 try to open change-phone at once, and any other
-     * value enables it.
+     * value enables it. A failed main-device fetch leaves 4 and 5 in place so they can be retried.
      */
     private int pageAction;
+    /**
+     * Set when the main-device fetch for action 4 or 5 fails and cleared when one succeeds. While
+     * set, the change-phone button repeats the fetch instead of opening change-phone directly.
+     */
+    private boolean mdeviceCheckFailed = false;
+    /**
+     * True while a main-device fetch is on its way, so repeated taps send no second request.
+     */
+    private boolean mdeviceRequestPending = false;
 
     private TextView changePhoneButton;
     private TextView verifyPhoneButton;
@@ -99,15 +109,26 @@
         } else {
             changePhoneButton.setEnabled(true);
             changePhoneButton.setText(R.string.changePhone);
-            changePhoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMdeviceChangePhone", true);
-                    bundle.putInt("page_action_vcode", pageAction);
-                    activity.openUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
-                }
-            });
+            if (needsMdeviceRetry()) {
+                // The main-device fetch failed earlier, so a tap repeats it; change-phone opens
+                // only once the fetch succeeds.
+                changePhoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkMdeviceAndShow();
+                    }
+                });
+            } else {
+                changePhoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isMdeviceChangePhone", true);
+                        bundle.putInt("page_action_vcode", pageAction);
+                        activity.openUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
+                    }
+                });
+            }
         }
         // The number shown comes from the page's fields, while the verify button sends
         // PassportUtil's current area code and phone instead.
@@ -129,20 +150,36 @@
         });
     }
 
+    private boolean isMdeviceAction() {
+        return pageAction == 4 || pageAction == 5;
+    }
+
+    private boolean needsMdeviceRetry() {
+        return mdeviceCheckFailed && isMdeviceAction();
+    }
+
     private void checkMdeviceAndShow() {
         // Only actions 4 and 5 need main-device info before anything is shown.
-        if (pageAction == 4 || pageAction == 5) {
+        if (isMdeviceAction()) {
             if (MdeviceCache.getInstance().getMdeviceInfo() == null) {
+                // A fetch already on its way answers for this call too, so repeated taps on the
+                // retry button send no further requests.
+                if (mdeviceRequestPending) {
+                    return;
+                }
+                mdeviceRequestPending = true;
                 activity.showLoginLoadingBar(activity.getString(R.string.loading));
                 MdeviceApiNew.getMdeviceInfo(new Callback2<MdeviceInfoNew>() {
                     @Override
                     public void onSuccess(MdeviceInfoNew mdeviceInfoNew) {
                         // A null body is treated as a failure, so the loading bar is dismissed and
-                        // the buttons fall back to action 2.
+                        // the buttons offer a retry.
                         if (mdeviceInfoNew == null) {
                             onFailed(null);
                             return;
                         }
+                        mdeviceRequestPending = false;
+                        mdeviceCheckFailed = false;
                         // The info is cached before the isAdded check, so a later visit can use it
                         // even if this page is gone.
                         MdeviceCache.getInstance().setMdeviceInfo(mdeviceInfoNew);
@@ -155,15 +192,16 @@
 
                     @Override
                     public void onFailed(Object error) {
+                        mdeviceRequestPending = false;
+                        mdeviceCheckFailed = true;
                         if (!isAdded()) {
                             return;
                         }
                         activity.dismissLoadingBar();
                         ToastUtils.showToast(activity, R.string.requestFailed);
-                        // With no device info this device is not known to be the main one, so the
-                        // page stays with change-phone disabled (action 2, as in openChangePhone);
-                        // the number, verify and device-list entries still work.
-                        pageAction = 2;
+                        // A failed fetch says nothing about whether this is the main device, so
+                        // pageAction keeps 4 or 5 and change-phone stays enabled; a tap repeats
+                        // the fetch. The number, verify and device-list entries work as usual.
                         updateButtons();
                     }
                 });
@@ -199,7 +237,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the page is shown again, its data is reread and the buttons refreshed without
-        // repeating the device check. Action 4 or 5 then just enables the change button.
+        // repeating the device check. Action 4 or 5 then just enables the change button, which
+        // repeats the device check instead if the last fetch failed.
         if (!hidden) {
             readTransformData();
             updateButtons();
@@ -210,7 +249,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page's state so that a recreated page does not depend on the activity's
-        // transform data.
+        // transform data. A failed device fetch leaves action 4 or 5 saved, so a recreated page
+        // fetches again rather than staying disabled.
         outState.putInt("page_action_vcode", pageAction);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
